When a position has a fixed price, the sign-up screen hides the price field entirely, so members submit without ever seeing what price they are signing up at. The screen should show a fixed price read-only in the price field. A self-quoted price ("-1") should keep working as it does now: the field is empty and editable. Submitting should still send exactly the same price as today.

The screen reads the "price" extra and treats only the exact text "-1" as self-quoted. In that case the price EditText is visible and its trimmed text becomes myPrice. For any other value, et_price.setVisibility(... View.GONE) hides the field, and the submit handler uses the extra directly. The submit logic is correct. The gap is in presentation: with a fixed price of "200", the member sees the notice name, a video field and a remark field, but no price anywhere, although that price is sent in getNoticeSignUp on their behalf.

The field that already exists for the price is the natural place to show it. I prefer that to adding a separate label in the layout. I will put the extra into et_price and make it non-editable with setEnabled(false) and setFocusable(false). That needs nothing outside this file and no new widget id. I will leave the submit path alone: myPrice is still chosen by selfPrice, so a fixed price is taken from the extra and never read back from the field. Even if the field could somehow be changed, that cannot alter what is sent, and the existing comment already states that rule. That comment, and the header comment that says only "-1" reveals the field, need rewording because the field is no longer hidden for fixed prices.

Edge cases. An empty or missing price extra has nothing useful to show. In that case the field stays GONE, as it is now, and submit behaves as before: an empty extra still produces the "请输入价格" toast. I check for null before calling length() in the display code so the new lines themselves cannot throw. Self-quoted "-1" keeps the present behaviour: the field is visible, empty and editable, and a blank entry stops the submit. A value like "-1.0" is not self-quoted under the existing equals check, so it would now be displayed read-only as "-1.0". Nothing changes there except that it becomes visible, which arguably helps expose such data.

Examples. With price "200", the field is gone today and myPrice is "200". After the change the field is visible, shows "200", cannot be edited, and myPrice is still "200". With price "-1" and " 300 " typed, both today and afterwards the field is editable and myPrice is "300".

A test should pin three things. For a fixed price, the field is visible, holds the extra, and is disabled. The request still carries the extra as the price. For "-1", the field is enabled and starts empty, and an empty or absent price keeps the field hidden. Callers that start this screen pass the same extras as before, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads the notice, its sign-up id, the position id and the price from the intent. A price of "-1"
- * reveals a field for the member's own price. On 提交, the price used is either the typed one or the
+ * reveals a field for the member's own price; any other non-empty price is shown there read-only.
+ * On 提交, the price used is either the typed one or the
  * extra, and it must not be empty. The video link and remark are read while the request runs. The
  * worker step stores the reply in result for the done step. On success the detail and my-sign-ups
  * screens are flagged to reload and this screen closes; on failure it stays open for another try.
@@ -50,8 +51,19 @@
         final EditText et_video = (EditText) findViewById(R.id.et_signup_video);
         final EditText et_price = (EditText) findViewById(R.id.et_signup_price);
         final EditText et_remark = (EditText) findViewById(R.id.et_signup_remark);
-        // Without a self-quoted price the field is hidden, and whatever it holds is ignored.
-        et_price.setVisibility(selfPrice ? View.VISIBLE : View.GONE);
+        // A fixed price is shown read-only so the member sees what they sign up at; on submit the
+        // field is ignored and the extra is used. A self-quoted price leaves the field editable.
+        // An empty price extra has nothing to show, so the field stays hidden.
+        if (selfPrice) {
+            et_price.setVisibility(View.VISIBLE);
+        } else if (price != null && price.length() > 0) {
+            et_price.setText(price);
+            et_price.setEnabled(false);
+            et_price.setFocusable(false);
+            et_price.setVisibility(View.VISIBLE);
+        } else {
+            et_price.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tv_signup_notice)).setText(noticeModel == null ? "" : noticeModel.getName());
 
         View view_title = findViewById(R.id.view_title);
@@ -72,7 +84,7 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: price "200" gives myPrice "200" whatever the hidden field holds. Price
+                // Example: price "200" gives myPrice "200" whatever the read-only field holds. Price
                 // "-1" with " 300 " typed gives "300".
                 final String myPrice = selfPrice ? et_price.getText().toString().trim() : price;
                 // A blank typed price stops the submit, as does an empty price extra.
